An attendance summary carries a reported count, and for business trips, outings and leave a reported total duration, next to the detailed entries behind them. All of these are set independently, so a summary can claim three days while listing two, and nothing tells the caller.

Let callers ask a summary which categories disagree with their own entries, and see the reported and listed figures for each. Categories never set are passed over. Shift counts may mean either the number of shifts or their summed amounts. Clock durations have no entry-level figures, so leave them unchecked. Asking must not alter the summary.

The class is a plain holder: its header comment says outright that no method computes anything, that every value comes from outside, and that counts, list sizes and durations can therefore disagree. That is an honest warning, but it leaves the work to whoever reads the data. Each stat has an amount and a list stored side by side, and setList simply assigns the reference. Nothing ever looks at both at once, so a contradiction passes through unnoticed.

This matters because the two halves end up in front of the same person. The statistics screen builds one adapter per category from getAttendDays, getLate, getLeave and the rest, and those adapters probably show the amount as a heading with the entries underneath. A heading of 3 over two rows looks like a display bug when the fault is in the data. A way to ask the summary itself would separate those two cases.

The obvious alternative is to make disagreement impossible, by deriving amount from the list or having setList overwrite it. I don't want that. The reported figure is information in its own right, and replacing it silently would change what getAmount returns for existing callers. It would also make the result depend on setter order, which is fragile if the object is filled by a mapper. Throwing from a setter is worse, because the object is legitimately half filled between two calls.

So the check is a question asked afterwards. findMismatches walks the thirteen categories in a fixed order and returns a Mismatch for every total that disagrees, carrying the category, whether the amount or the duration is at fault, the reported figure and the listed figure. An empty list means that everything comparable agrees. It only reads, so a caller who never asks gets exactly the values that were set.

The comparison itself belongs in the stat classes, since each one knows what its entries can prove. A caller holding just one BusinessStat or DayCountStat, as the adapters do, can then use amountAgrees directly without the whole summary. I prefer that to one large method on the outer class that reaches into every list, and it keeps the differences between the kinds next to the fields they concern.

Take leave with amount 2, two periods with durations 4 and 3, and a stored duration of 8. Today those values are simply kept, and the comment on duration only notes that it is not derived from the entries. With the check, listedAmount gives 2 and agrees, listedDuration gives 7, and findMismatches returns one result: LEAVE, DURATION, reported 8, listed 7. The stored duration is still 8 afterwards.

Shifts need more care, because AttendClassItem has an amount of its own. The summary amount could mean how many shifts there are or how often they were worked in total, and the code doesn't settle which. Picking one reading would flag perfectly good data under the other. I accept the amount if it equals either the number of items or the sum of their amounts, and flag it only when it fits neither.

Concretely, a shift amount of 22 with items of 20 and 2 agrees through the sum, and an amount of 2 with the same items agrees through the count. An amount of 3 with two items of 1 each fits neither, since both readings give 2, so it is reported as 3 against 2. When the readings differ and neither matches, the result carries the item count, and listedShiftAmount stays available for the other figure.

ClockStat also has a duration, but ClockRecord holds a place, dates, times and a result, with no duration of its own. The times are bare longs whose meaning the class doesn't fix, so any total I worked out from them would be a guess. I therefore check only the amount for the five clock categories and say so in the comment on that duration, so that silence about it isn't mistaken for agreement.

Unset values come in two sorts. A category that is null has reported nothing, so it is skipped. A category that is present with a null list has reported an amount with nothing behind it, so the list counts as zero entries: amount 0 agrees and amount 3 is flagged as 3 against 0. Null elements inside a list aren't counted either, because they describe no day, period or record, and skipping them also avoids an exception while summing.

Sums are kept in long even for shift amounts, which are ints, so a strange set of large values can't wrap around and appear to match. Mismatch stores both figures as long for the same reason and so that amounts and durations share one shape. It is immutable and keeps the figures as they were when the question was asked; someone who changes a list afterwards has to ask again.

The duration comparison is exact, and that deserves one check against real data. If the source rounds its total, or states it in another unit than the individual periods, every such category would be reported. I don't want to invent a tolerance without knowing the unit, because it could hide real differences. Since the result is purely informative, the worst outcome is noise for a caller who asks, not a changed screen.

Compatibility is mostly a matter of naming. I add no instance fields to the existing stat classes, and the new methods avoid the get and is prefixes, so a mapper that works from bean accessors shouldn't take them for properties. The comments need attention too: the header can no longer say that nothing is computed, and the one on the item amount should mention that the amounts are now summed for comparison while the stored total stays untouched.

Tests should pin down the leave example with its single duration result, and a summary with no categories set giving an empty list. They should cover the three shift cases, a null list with amounts 0 and 3, and a list containing a null element. One test with several faulty categories should fix the order of the results, with the amount before the duration inside one category. A final one should confirm that every getter returns the same value before and after the question is asked.

@@ -2,11 +2,13 @@
  * A mutable data holder for one employee's attendance summary: identity, a timestamp, the work
  * duration and per-category statistics, each category typed by a nested static class. The stat
  * classes share one pattern, a count plus a list of detail entries, with ApprovalPeriod and
- * ClockRecord as the entry types, and some add a duration. No method computes anything; every
- * value is set from outside, so counts, list sizes and durations can disagree.
+ * ClockRecord as the entry types, and some add a duration. Every value is set from outside, so
+ * counts, list sizes and durations can disagree; findMismatches reports where they do, and no
+ * method corrects them.
  */
 package com.talnodex.attendance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +164,73 @@
         this.visit = visit;
     }
 
+    /**
+     * Compares the reported totals of each category with the entries listed under it and returns
+     * one Mismatch per total that disagrees, in the order of the Category constants. The result is
+     * empty when everything agrees. A category that was never set is passed over, and nothing in
+     * this summary is changed.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> found = new ArrayList<>();
+        if (attendClass != null && !attendClass.amountAgrees()) {
+            found.add(new Mismatch(Category.ATTEND_CLASS, Measure.AMOUNT,
+                    attendClass.amount, attendClass.listedAmount()));
+        }
+        compareDays(Category.ATTEND_DAYS, attendDays, found);
+        compareDays(Category.NEGLECT_DAYS, neglectDays, found);
+        compareDays(Category.NOT_ENOUGH, notEnough, found);
+        compareDays(Category.REST_DAYS, restDays, found);
+        compareBusiness(Category.BUSINESS_OUT, businessOut, found);
+        compareBusiness(Category.BUSINESS_TRAVEL, businessTravel, found);
+        compareBusiness(Category.LEAVE, leave, found);
+        compareClock(Category.CLOCK_MISS, clockMiss, found);
+        compareClock(Category.EARLY, early, found);
+        compareClock(Category.LATE, late, found);
+        compareClock(Category.OUT, out, found);
+        compareClock(Category.VISIT, visit, found);
+        return found;
+    }
+
+    private static void compareDays(Category category, DayCountStat stat, List<Mismatch> found) {
+        if (stat != null && !stat.amountAgrees()) {
+            found.add(new Mismatch(category, Measure.AMOUNT, stat.amount, stat.listedAmount()));
+        }
+    }
+
+    private static void compareBusiness(Category category, BusinessStat stat, List<Mismatch> found) {
+        if (stat == null) {
+            return;
+        }
+        if (!stat.amountAgrees()) {
+            found.add(new Mismatch(category, Measure.AMOUNT, stat.amount, stat.listedAmount()));
+        }
+        if (!stat.durationAgrees()) {
+            found.add(new Mismatch(category, Measure.DURATION, stat.duration, stat.listedDuration()));
+        }
+    }
+
+    private static void compareClock(Category category, ClockStat stat, List<Mismatch> found) {
+        if (stat != null && !stat.amountAgrees()) {
+            found.add(new Mismatch(category, Measure.AMOUNT, stat.amount, stat.listedAmount()));
+        }
+    }
+
+    /**
+     * A missing list counts as no entries, and null elements are left out because they describe
+     * nothing.
+     */
+    private static int countEntries(List<?> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //班次信息
     public static class AttendClassSummary{
         /**
@@ -185,12 +254,39 @@
         public void setList(List<AttendClassItem> list) {
             this.list = list;
         }
+        /**
+         * The number of shift items actually listed.
+         */
+        public int listedAmount() {
+            return countEntries(list);
+        }
+        /**
+         * The sum of the amounts carried by the listed shift items.
+         */
+        public long listedShiftAmount() {
+            long total = 0;
+            if (list != null) {
+                for (AttendClassItem item : list) {
+                    if (item != null) {
+                        total += item.amount;
+                    }
+                }
+            }
+            return total;
+        }
+        /**
+         * Nothing fixes whether amount counts the shifts or adds up their own amounts, so either
+         * reading is accepted.
+         */
+        public boolean amountAgrees() {
+            return amount == listedAmount() || amount == listedShiftAmount();
+        }
     }
     //班次信息List
     public static class AttendClassItem{
         /**
-         * Each shift item carries its own amount, and nothing here sums the item amounts into
-         * AttendClassSummary.amount.
+         * Each shift item carries its own amount. listedShiftAmount sums these for comparison only;
+         * the sum is never stored into AttendClassSummary.amount.
          */
         private int amount;//班次amount
         private String attendClassName;
@@ -231,13 +327,23 @@
         public void setList(List<Long> list) {
             this.list = list;
         }
+        /**
+         * The number of days actually listed.
+         */
+        public int listedAmount() {
+            return countEntries(list);
+        }
+        public boolean amountAgrees() {
+            return amount == listedAmount();
+        }
     }
     //返回的有时长的数据
     public static class BusinessStat{
         private int amount;
         private List<ApprovalPeriod> list;
         /**
-         * A separate total that is not derived from the durations of the ApprovalPeriod entries.
+         * A separate total that is not derived from the durations of the ApprovalPeriod entries;
+         * durationAgrees tells whether the two match.
          */
         private long duration;//时间长度
         public int getAmount() {
@@ -254,6 +360,36 @@
             // show through here.
             this.list = list;
         }
+        /**
+         * The number of approval periods actually listed.
+         */
+        public int listedAmount() {
+            return countEntries(list);
+        }
+        public boolean amountAgrees() {
+            return amount == listedAmount();
+        }
+        /**
+         * The sum of the durations stored in the listed periods, taken as they are and not worked
+         * out from their start and end times.
+         */
+        public long listedDuration() {
+            long total = 0;
+            if (list != null) {
+                for (ApprovalPeriod period : list) {
+                    if (period != null) {
+                        total += period.duration;
+                    }
+                }
+            }
+            return total;
+        }
+        /**
+         * An exact comparison, which expects the total and the periods to use the same unit.
+         */
+        public boolean durationAgrees() {
+            return duration == listedDuration();
+        }
         public long getDuration() {
             return duration;
         }
@@ -267,6 +403,7 @@
         private List<ClockRecord> list;
         /**
          * An independent total, like BusinessStat's, not computed from the ClockRecord entries.
+         * Those carry no duration of their own, so findMismatches cannot check this value.
          */
         private long duration;//时间长度
         public int getAmount() {
@@ -289,6 +426,15 @@
         }
         public void setList(List<ClockRecord> list) {
             this.list = list;
+        }
+        /**
+         * The number of clock records actually listed.
+         */
+        public int listedAmount() {
+            return countEntries(list);
+        }
+        public boolean amountAgrees() {
+            return amount == listedAmount();
         }
     }
     public static class ApprovalPeriod {
@@ -394,4 +540,68 @@
             this.clockAreaAddress = clockAreaAddress;
         }
     }
+    /**
+     * The categories of a summary, in the order in which findMismatches reports them.
+     */
+    public enum Category {
+        ATTEND_CLASS,//班次
+        ATTEND_DAYS,//出勤天数
+        NEGLECT_DAYS,//旷工天数
+        NOT_ENOUGH,//工时不足天数
+        REST_DAYS,//休息日上班
+        BUSINESS_OUT,//外出数据
+        BUSINESS_TRAVEL,//出差
+        LEAVE,//请假
+        CLOCK_MISS,//漏签
+        EARLY,//早退
+        LATE,//迟到
+        OUT,//外出
+        VISIT//拜访
+    }
+    /**
+     * Which reported total of a category a Mismatch is about.
+     */
+    public enum Measure {
+        AMOUNT,
+        DURATION
+    }
+    /**
+     * One reported total that disagrees with its entries. It keeps the figures as they were when
+     * findMismatches ran and does not follow later changes to the summary.
+     */
+    public static class Mismatch {
+        private final Category category;
+        private final Measure measure;
+        private final long reported;
+        private final long listed;
+
+        private Mismatch(Category category, Measure measure, long reported, long listed) {
+            this.category = category;
+            this.measure = measure;
+            this.reported = reported;
+            this.listed = listed;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public Measure getMeasure() {
+            return measure;
+        }
+
+        /**
+         * The total as it was set on the category.
+         */
+        public long getReported() {
+            return reported;
+        }
+
+        /**
+         * The figure the entries give; for ATTEND_CLASS this is the number of shift items.
+         */
+        public long getListed() {
+            return listed;
+        }
+    }
 }
